The SMS login screen loses its place when the activity is recreated, for example after a rotation. Every recreation asks Firebase for a fresh code for the same number. The verification id and resend token are not kept, so a code typed before the new one arrives cannot be checked, and the failure only shows up as a printed stack trace. The countdown also starts over at 60. After recreation the screen should carry on with the verification already under way: no extra SMS, typed codes still checked, the resend token still used, and the countdown continuing from where it was.

Right now onCreate reads MobileNumber and Password from the intent on every run. If the number is not empty, it calls verifyPhoneNumber with the +91 prefix. Nothing looks at savedInstanceState before that call. The bundle is used only to restore verifyInProgress, through the early call to onRestoreInstanceState. So a rotation or any other recreation sends a second code request for the same number, with no resend token. That is a fresh verification, not a resend.

Recreation also loses state. onSaveInstanceState writes only the key_verify_in_progress boolean, and its own comment says verificationId and resendToken are left out. After recreation both are null until the new request reaches onCodeSent. In that window validateOtp passes a null verificationId to getCredential. The exception is caught and only printed, so the user sees nothing. A resend in that window passes a null resendToken, and Firebase then treats it as a new request as well.

The countdown has the same problem. onCodeSent sets countText to "60", hides resendText, shows resendLayout and starts a VerifyLoginOtpTimer with timeoutMillis. None of this is repeated after recreation. The new screen shows whatever the layout defaults to until the duplicate request comes back and restarts the count at 60.

Here is a concrete case. The code arrives, and twenty seconds later the user rotates the phone. Today onCreate runs again and verifyPhoneNumber("+91" + mobileNumber, 60, ...) goes out a second time. verificationId stays null until that second onCodeSent, and then countText shows "60" again. With the new behaviour, the restored bundle brings back verificationId and resendToken, and no request goes out. The remaining time is 60000 − 20000 = 40000 ms, so countText shows "40" and a timer is started for 40000 ms.

In the second case the rotation happens 75 seconds after the code was sent. The remaining time is 60000 − 75000, which is negative. No timer starts. The screen is put in the state the finished timer probably leaves it in: resendLayout gone, resendText visible, and countText back at timeoutMillis / 1000, which is "60". The restored resendToken still makes a resend a true resend.

To continue the countdown I need to know when the code was sent. I will record SystemClock.elapsedRealtime() in onCodeSent, in a new codeSentAtMillis field that starts at 0, and save it in the bundle. Elapsed realtime keeps counting across activity recreation and does not jump when the wall clock changes, so I prefer it to System.currentTimeMillis. The remaining time is timeoutMillis minus the time elapsed since that stamp. timeoutMillis is a Long, and it unboxes in the subtraction.

The countdown code in onCodeSent moves into a startCountdown(long millis) method. It sets countText to millis / 1000, hides resendText, shows resendLayout and starts a VerifyLoginOtpTimer with the given millis. onCodeSent calls it with timeoutMillis, so for a fresh or resent code the display still starts at "60", as the old literal did. The restore path calls it with the remaining time. The timer probably takes the duration as long or Long, and a primitive long fits either one. Its onTick corrects the display on the first tick, so showing "59" for 59500 ms at the start does no harm.

There are three verifyPhoneNumber call sites: the initial request, the resend, and now the restore path. I will merge them into one requestVerificationCode(token) method that always uses the overload with the resend token. onResendCodeClick already passes a resendToken that can be null, so passing null for a first request relies on nothing new. The method also sets verifyInProgress to true. For the initial request that is the same as before. For a resend it is new, and it is correct: a pending resend is a verification in progress, and the restore logic needs to see that. onVerificationFailed and onVerificationCompleted still clear the flag.

I considered leaving onCreate alone and making validateOtp start a new verification when verificationId is null. I rejected that. It would still send the extra SMS on every rotation, and it would turn a typed code into a silent new request. The real cause is that onCreate ignores the saved state, so the fix belongs there. The initial request now runs only when savedInstanceState is null. When there is a bundle, a new resumeVerification() runs after the intent has been read and the callbacks built, because both are needed for a possible re-request.

resumeVerification decides what to do from the restored fields. If there is a verificationId, a code was already sent, so it only rebuilds the countdown or the resend state as described above. If there is no verificationId but verifyInProgress is true, the earlier request was still pending when the old activity went away. Because verifyPhoneNumber was given that activity, its callbacks are probably tied to it and will not reach the new instance. So the request is sent again with whatever token is stored. In the remaining case nothing was pending, and nothing is done.

Saving and restoring now cover four keys. The existing key_verify_in_progress key keeps its string. The new ones hold the verification id, the resend token and the send time. The token goes in with putParcelable, since ForceResendingToken is parcelable, and comes back with getParcelable into the typed field. A null verification id or token saves and restores as null. A missing send time reads back as 0, and that only matters when verificationId is set, and then the stamp is set too. I will keep the key strings in constants so the save and restore sides cannot drift apart.

The early onRestoreInstanceState call in onCreate and the framework's later call both assign the same four values from the same bundle, so the double call stays harmless. The countdown is restarted only in onCreate and not in onRestoreInstanceState, which keeps a second call from starting a second timer. The comments on verificationId, resendToken, verifyInProgress, the early restore and the save method all describe what happens across recreation, so I will reword each one to match.

Callers see no difference. mobileNumber and password are still read from the intent on every onCreate, so a test that reads otp.mobileNumber or sets the OtpView text behaves as before. The completion listener still reads mobileNumber and password. The timer still finds countText, resendLayout and timeoutMillis as public fields.

A test should recreate the activity after onCodeSent and check three things: no second verifyPhoneNumber call is made, verificationId and resendToken survive, and validateOtp with a six-digit code reaches signInWithCredential. A second test should recreate while a request is still pending and check that exactly one new request goes out. A third should fake an elapsed time past timeoutMillis and check that resendText is visible and resendLayout is gone.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,22 +52,33 @@
     public LinearLayout resendLayout;
     public FirebaseAuth auth;
     public static final int DEFAULT_CODE = 0;
-    /**
-     * Null until onCodeSent runs; validateOtp passes it to getCredential inside a try whose catch
-     * only prints the exception.
+
+    public static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    public static final String KEY_VERIFICATION_ID = "key_verification_id";
+    public static final String KEY_RESEND_TOKEN = "key_resend_token";
+    public static final String KEY_CODE_SENT_AT = "key_code_sent_at";
+
+    /**
+     * Null until onCodeSent runs; it is saved with the instance state so that a recreated screen
+     * can still build the credential for a code sent before the recreation.
      */
     public String verificationId;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneAuthCallbacks;
     /**
      * Passed to every resend so Firebase handles the request as a resend of the same verification;
-     * it is null until onCodeSent.
+     * it is null until onCodeSent and is saved with the instance state.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * True while a verifyPhoneNumber call started in onCreate awaits a result; it is saved and
-     * restored with the instance state.
+     * True while a verifyPhoneNumber call awaits a result; it is saved and restored with the
+     * instance state.
      */
     public boolean verifyInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, or 0 when no code has been sent; it
+     * lets a recreated screen continue the countdown instead of starting it again.
+     */
+    public long codeSentAtMillis = 0L;
 
     public enum TimerStatus {
         STARTED,
@@ -84,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_login_o_t_p);
 
-        // Restores verifyInProgress at once; the framework later calls onRestoreInstanceState
-        // again with the same bundle, which sets the same value.
+        // Restores the verification state at once; the framework later calls
+        // onRestoreInstanceState again with the same bundle, which sets the same values.
         if (savedInstanceState != null){
             onRestoreInstanceState(savedInstanceState);
         }
@@ -115,17 +127,11 @@
             public void onCodeSent(String mVerificationId, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = mVerificationId;
                 resendToken = token;
-
-                // Resetting the count here means each sent code, including a resend, restarts the
-                // display at 60.
-                countText.setText("60");
-
-                resendText.setVisibility(View.GONE);
-                TimerStatus timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-
-                VerifyLoginOtpTimer timerTask = new VerifyLoginOtpTimer(VerifyLoginOTP.this, timeoutMillis);
-                timerTask.start().start();
+                codeSentAtMillis = SystemClock.elapsedRealtime();
+
+                // Starting from timeoutMillis here means each sent code, including a resend,
+                // restarts the display at 60.
+                startCountdown(timeoutMillis);
             }
 
             @Override
@@ -161,23 +167,15 @@
                 e.printStackTrace();
             }
 
-            if (isValid) {
-                try {
-                    PhoneAuthProvider manager = PhoneAuthProvider.getInstance();
-                    // A ten-digit number becomes +91 followed by those digits; the 60-second
-                    // timeout matches timeoutMillis and the counter text.
-                    manager.verifyPhoneNumber(
-                            "+91" + mobileNumber,
-                            60,
-                            TimeUnit.SECONDS,
-                            this,
-                            phoneAuthCallbacks
-                    );
-                    verifyInProgress = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // A recreated screen continues the verification it already started instead of
+            // asking for another code.
+            if (isValid && savedInstanceState == null) {
+                requestVerificationCode(null);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            resumeVerification();
         }
 
         ViewUtils.disableSelection(resendText);
@@ -203,20 +201,62 @@
     }
 
     public void onResendCodeClick(View view) {
+        // Same request as in onCreate with the stored resend token added; the resulting
+        // onCodeSent restarts the countdown.
+        requestVerificationCode(resendToken);
+    }
+
+    /**
+     * Asks Firebase to send a code to the number; a null token starts a new verification and a
+     * stored token makes it a resend of the same one.
+     */
+    public void requestVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
         try {
             PhoneAuthProvider manager = PhoneAuthProvider.getInstance();
-            // Same request as in onCreate with the stored resend token added; the resulting
-            // onCodeSent restarts the countdown.
+            // A ten-digit number becomes +91 followed by those digits; the 60-second timeout
+            // matches timeoutMillis and the counter text.
             manager.verifyPhoneNumber(
                     "+91" + mobileNumber,
                     60,
                     TimeUnit.SECONDS,
                     this,
                     phoneAuthCallbacks,
-                    resendToken
+                    token
             );
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void startCountdown(long millis) {
+        countText.setText(String.valueOf(millis / 1000L));
+
+        resendText.setVisibility(View.GONE);
+        TimerStatus timerStatus = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+
+        VerifyLoginOtpTimer timerTask = new VerifyLoginOtpTimer(this, millis);
+        timerTask.start().start();
+    }
+
+    /**
+     * Brings a recreated screen back to the state of the verification it restored: the countdown
+     * continues for a sent code, the resend option shows once it has run out, and a request that
+     * was still pending is made again.
+     */
+    public void resumeVerification() {
+        if (verificationId != null) {
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - codeSentAtMillis);
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                countText.setText(String.valueOf(timeoutMillis / 1000L));
+                resendLayout.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+            }
+        } else if (verifyInProgress) {
+            requestVerificationCode(resendToken);
         }
     }
 
@@ -256,14 +296,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only verifyInProgress is saved; verificationId and resendToken are not put in the
-        // bundle.
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The verification id, resend token and send time go with the flag so a recreated screen
+        // can continue the same verification.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAtMillis);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        codeSentAtMillis = savedInstanceState.getLong(KEY_CODE_SENT_AT);
     }
 }
